When a fresh capture is reviewed, the whole camera image is decoded at full resolution, even when the registration's pixel limit means only a much smaller copy is stored. On large captures this can run out of memory, and nothing in that path catches it. The full-size bitmap is also kept until it is collected rather than released after scaling. Bytes that cannot be decoded either crash the resize or leave an empty review screen. The stored image should keep its size and format, use far less memory, and any capture that cannot be decoded should show the generic processing-error dialog.

Today `handleProcessedImage` decodes `KEY_IMAGE_DATA` with a plain `BitmapFactory.decodeByteArray` into `reviewBitmap`. Only after that does the non-Vertify branch check the registration's `getImageMaxPixelWidth()`. If the longer side is over the limit, it calls `Bitmap.createScaledBitmap` on the full bitmap, re-encodes the result at quality 100 as PNG or JPEG, and saves those bytes. So before any reduction happens, the peak memory is the full decoded capture plus the scaled copy. The full bitmap is then simply dropped by reassigning `reviewBitmap`; it is never recycled.

There are three weak spots. The first is memory: a 4000x3000 capture in ARGB_8888 is about 48 MB of pixels before the scaled copy exists. The second is that no `OutOfMemoryError` is caught on this path. `setupReviewViews` already catches one and shows dialog 200, so the fragment clearly treats running out of memory as a case worth a dialog, but the fresh-capture decode has no such net. The third is undecodable bytes. If `decodeByteArray` returns null and a limit is configured, `reviewBitmap.getWidth()` throws. Without a limit, the unreadable bytes are saved and the handler's `reviewBitmap != null` check silently shows nothing.

My plan is to read the bounds first with `inJustDecodeBounds`. From `outWidth` and `outHeight` I compute the same target size the current code computes, with the same integer arithmetic: the longer side becomes the limit, and the shorter side is `side * limit / longer`. I then pick the largest power-of-two `inSampleSize` whose halved dimensions still cover that target. I decode at that sample size, and only then scale to the exact target with `createScaledBitmap`. Once the scaled copy exists, I recycle the sampled intermediate when it is a different object. The stored result therefore has exactly the dimensions it has today, in the same format and at quality 100. The difference is that the full-resolution bitmap is not held in memory whenever a sample size above 1 still covers the target.

For example, take a 4000x3000 capture with a limit of 1600. Today the fragment decodes 4000x3000 and scales to 1600x1200. With the new code, the target is still 1600x1200. The sample size goes to 2 because 2000 >= 1600 and 1500 >= 1200, and it stops there because 1000 < 1600. The decode produces about 2000x1500, which is a quarter of the pixels, and that is scaled to 1600x1200. Now take the case that the existing comment uses: 3000x2000 with a limit of 1600. Halving gives 1500, which is below 1600, so the sample size stays 1. The behaviour is then the same as today, 1600x1066, except that the intermediate bitmap is recycled. Because I only ever halve while both halves are at least the target, the sampled bitmap is never smaller than the target. If the decoder rounds odd sizes up, the result is still at least the target, so the final scale always shrinks and never enlarges.

I am not going to decode straight to the ImageView size or use density scaling. The stored bytes must be exactly what is saved today, and the exact `createScaledBitmap` step keeps that guarantee. Power-of-two sampling on its own would produce sizes like 2000x1500 instead of 1600x1200, and that would change what is uploaded.

When there is no limit, the behaviour stays as it is today. That covers a missing registration container, a null or non-numeric max width, a limit of zero or less, and an image that already fits. In all those cases the bitmap is decoded at full size for display, and the original bytes are saved. Parsing moves into its own helper and keeps the same "Number format exception: " log. Closing the stream keeps the same "IO exception: " log, and the encoded bytes are still returned even if close fails, just as today, where `bData` is assigned before `close()`. The "byte1" log still reports the original byte length because it now runs before decoding.

The Vertify branch keeps its full-size decode. Its bitmap goes to `forwardBitmap` for display only and is not saved here, so shrinking it would be a separate decision. That decode, however, now sits inside the same `OutOfMemoryError` catch.

When decoding fails, or memory runs out, `reviewBitmap` ends up null. In that case the fragment does not save anything and posts message 100. The handler already maps 100 to `showDialogOrDefer(200)`, so no new dialog is needed.

I also clear `processErrors` in that case. Otherwise the handler's error check would build `vertifyErrors` and request dialog 104 right after 200. That would put two dialogs on screen at once, or, if paused, keep only 104 on resume. With no image to view, offering "View image" makes no sense. Clearing the errors makes the handler set `checkError` false and `vertifyErrors` null.

This is a visible change for a Vertify capture whose bytes do not decode: before, it fell through to the side message and possibly dialog 104; now it shows dialog 200. I think that is correct, because there is no picture to review. I will update the `processErrors` javadoc to say so.

In the catch, I recycle `reviewBitmap` if it was already assigned, because encoding can still run out of memory after the scaled bitmap is set, and then I null it. The resize helper nulls `reviewBitmap` at its start, so a failure early on never recycles anything unrelated. The handler's existing `isRecycled()` checks stay as a second guard.

One inherited edge stays as it is. With an extreme aspect ratio, the shorter target side can come out as 0, which `createScaledBitmap` rejects. The present code computes the same number, so I keep that arithmetic unchanged rather than alter stored sizes. A null `getImageFormat()` also still fails the same way as today.

Outside the method, only comments need to follow: the file header, the new `reviewBitmap` javadoc, and the handler's case 100 and 1001 notes now mention that an undecodable capture arrives as message 100.

A test should pin down several things. A 4000x3000 JPEG with a limit of 1600 saves 1600x1200 JPEG bytes, and the sampled decode is at sample size 2. A 3000x2000 capture saves 1600x1066. A PNG registration format produces PNG bytes. An image within the limit saves byte-identical input. Garbage bytes post 100, save nothing, and leave `processErrors` null even when `KEY_PROCESS_VERTIFY_ERROR` was supplied. A non-numeric limit keeps the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured check image for one side, front (1001) or back (1002), and lets the user keep
  * it or retake it. onActivityCreated reads the side and the processed flag from the intent. For a
- * fresh capture it clears the stored image and errors, then handleProcessedImage decodes, may
- * downscale and saves the bytes, and posts a message to ReviewHandler. The handler displays and
+ * fresh capture it clears the stored image and errors, then handleProcessedImage decodes it at no
+ * more than the size it needs, may downscale and saves the bytes, and posts a message to
+ * ReviewHandler, or message 100 when the bytes cannot be decoded or do not fit in memory. The
+ * handler displays and
  * forwards the bitmap and turns processing errors into a hard-error dialog. For an already
  * processed image the stored image is reloaded and the soft or hard errors kept in static fields
  * are redrawn. Dialogs requested while paused wait in showDialogOrDefer until onResume.
@@ -86,6 +88,10 @@
 	 */
 	public static boolean checkError;
 	public Button useButton;
+	/**
+	 * The image under review. For a fresh non-Vertify capture it is already scaled to the
+	 * registration's pixel limit; null when the capture could not be decoded.
+	 */
 	public Bitmap reviewBitmap;
 	/**
 	 * Takes precedence over serverErrors in showErrorMessage, and dialog 104 reads its message, so
@@ -94,7 +100,8 @@
 	public static VertifyHardErrors vertifyErrors;
 	/**
 	 * Raw error codes from the capture intent; a non-empty array makes the handler build
-	 * vertifyErrors and show dialog 104.
+	 * vertifyErrors and show dialog 104. Cleared when the captured image cannot be decoded, so only
+	 * dialog 200 is shown then.
 	 */
 	public String[] processErrors;
 	public static String softErrors;
@@ -412,64 +419,37 @@
 						// VertifyHardErrors.create.
 						if(VertifyHardErrors.AboveMaxSize.mStrUserErrorMessage == null) VertifyHardErrors.initialize(getApplicationContext());
 
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPurgeable = true;
-						options.inInputShareable = true;
-
-						reviewBitmap = BitmapFactory.decodeByteArray(bData, 0, bData.length, options);
-
 						Utils.logDebug("byte1", "   " +bData.length);
-						// Only non-Vertify images are resized and saved here; Vertify bytes are
-						// decoded for display only.
-						if(!isVertify()){
-							RDCRegistrationDataContainer dataContainer = (RDCRegistrationDataContainer) AppSession.getSession().getData(RDCRegistrationDataContainer.class.getName());
-							if (null != dataContainer && dataContainer.getImageMaxPixelWidth() != null) {
-								try {
-									final int heigthLimit = Integer.valueOf(dataContainer.getImageMaxPixelWidth());
-									// The limit applies to the longer side. For 3000x2000 with a
-									// limit of 1600: width is longer, so 1600 x (2000*1600/3000) =
-									// 1600x1066 after integer division. Multiplying before
-									// dividing keeps that precision.
-									if(heigthLimit > 0 && (reviewBitmap.getWidth() > heigthLimit || reviewBitmap.getHeight() > heigthLimit)){
-										int newWidth;
-										int newHeight;
-										int width = reviewBitmap.getWidth();
-										int height = reviewBitmap.getHeight();
-
-										if(width > height){
-											// Bigger side is the width.
-											newWidth = heigthLimit;
-											newHeight = height * heigthLimit / width;
-										} else {
-											// Biggest side is the height
-											newHeight = heigthLimit;
-											newWidth = width * heigthLimit / height;
-										}
-										reviewBitmap = Bitmap.createScaledBitmap(reviewBitmap, newWidth, newHeight, false);
-										ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-										// Re-encoded at quality 100 in the registration's format,
-										// PNG or else JPEG, so the saved bytes match the scaled
-										// bitmap. A limit of zero or less, an image that already
-										// fits, or a parse failure saves the original bytes.
-										if(dataContainer.getImageFormat().equalsIgnoreCase("PNG")){
-											reviewBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-										} else {
-											reviewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-										}
-										bData = byteArrayOutputStream.toByteArray();
-										byteArrayOutputStream.close();
-									}
-								} catch (NumberFormatException exception) {
-									Utils.logDebug("ReviewSnapFragment", "Number format exception: " + exception.getMessage());
-								} catch (IOException e) {
-									Utils.logDebug("ReviewSnapFragment", "IO exception: " + e.getMessage());
-								}
+
+						// The side extra selects the handler branch, with front as the default.
+						int messageId = imageIntent.getIntExtra("KEY_CHECK_SIDE", 1001);
+						try {
+							// Only non-Vertify images are resized and saved here; Vertify bytes are
+							// decoded at full size for display only.
+							if(!isVertify()){
+								RDCRegistrationDataContainer dataContainer = (RDCRegistrationDataContainer) AppSession.getSession().getData(RDCRegistrationDataContainer.class.getName());
+								bData = prepareReviewImage(bData, dataContainer);
+							} else {
+								reviewBitmap = decodeReviewBitmap(bData, 1);
 							}
-
+						} catch (OutOfMemoryError error) {
+							Utils.logDebug("ReviewSnapFragment", "Out of memory while decoding the check image");
+							if(reviewBitmap != null && !reviewBitmap.isRecycled()){
+								reviewBitmap.recycle();
+							}
+							reviewBitmap = null;
+						}
+
+						if(reviewBitmap == null){
+							// An image that cannot be decoded, or does not fit in memory, is not
+							// saved. Message 100 shows dialog 200, and the processing errors are
+							// dropped so dialog 104 does not offer to view a missing image.
+							processErrors = null;
+							messageId = 100;
+						} else if(!isVertify()){
 							saveCheckImage(bData, checkSide);
 						}
-						// The side extra selects the handler branch, with front as the default.
-						handler.sendEmptyMessage(imageIntent.getIntExtra("KEY_CHECK_SIDE", 1001));
+						handler.sendEmptyMessage(messageId);
 					}else{
 						// Without image data, the intent's errors or a single "General" code are
 						// kept. Message 1003 has no case in the handler, so only its error check
@@ -485,6 +465,118 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes a non-Vertify capture into reviewBitmap and returns the bytes to store. When the
+	 * longer side is over the registration's pixel limit, the image is decoded at the largest
+	 * power-of-two reduction that still covers the target size and then scaled to exactly that size,
+	 * so the full-resolution bitmap is never held in memory. Leaves reviewBitmap null when the
+	 * bytes cannot be decoded.
+	 */
+	private byte[] prepareReviewImage(byte[] bData, RDCRegistrationDataContainer dataContainer){
+		reviewBitmap = null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bData, 0, bData.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0){
+			return bData;
+		}
+
+		final int heigthLimit = readImageLimit(dataContainer);
+		// A limit of zero or less, a missing or unparsable limit, or an image that already fits
+		// saves the original bytes.
+		if(heigthLimit <= 0 || (width <= heigthLimit && height <= heigthLimit)){
+			reviewBitmap = decodeReviewBitmap(bData, 1);
+			return bData;
+		}
+
+		// The limit applies to the longer side. For 3000x2000 with a limit of 1600: width is
+		// longer, so 1600 x (2000*1600/3000) = 1600x1066 after integer division. Multiplying
+		// before dividing keeps that precision.
+		int newWidth;
+		int newHeight;
+		if(width > height){
+			// Bigger side is the width.
+			newWidth = heigthLimit;
+			newHeight = height * heigthLimit / width;
+		} else {
+			// Biggest side is the height
+			newHeight = heigthLimit;
+			newWidth = width * heigthLimit / height;
+		}
+
+		Bitmap sampled = decodeReviewBitmap(bData, calculateSampleSize(width, height, newWidth, newHeight));
+		if(sampled == null){
+			return bData;
+		}
+		if(sampled.getWidth() != newWidth || sampled.getHeight() != newHeight){
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, false);
+			if(scaled != sampled){
+				sampled.recycle();
+			}
+			sampled = scaled;
+		}
+		reviewBitmap = sampled;
+
+		return encodeReviewBitmap(reviewBitmap, dataContainer.getImageFormat());
+	}
+
+	/** Returns the registration's pixel limit, or 0 when there is none or it is not a number. */
+	private int readImageLimit(RDCRegistrationDataContainer dataContainer){
+		if (null == dataContainer || dataContainer.getImageMaxPixelWidth() == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(dataContainer.getImageMaxPixelWidth());
+		} catch (NumberFormatException exception) {
+			Utils.logDebug("ReviewSnapFragment", "Number format exception: " + exception.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target, so the final scale only
+	 * ever shrinks.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeReviewBitmap(byte[] bData, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+
+		return BitmapFactory.decodeByteArray(bData, 0, bData.length, options);
+	}
+
+	/**
+	 * Re-encodes at quality 100 in the registration's format, PNG or else JPEG, so the saved bytes
+	 * match the scaled bitmap.
+	 */
+	private byte[] encodeReviewBitmap(Bitmap bitmap, String imageFormat){
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		if(imageFormat.equalsIgnoreCase("PNG")){
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		} else {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		}
+		byte[] encoded = byteArrayOutputStream.toByteArray();
+		try {
+			byteArrayOutputStream.close();
+		} catch (IOException e) {
+			Utils.logDebug("ReviewSnapFragment", "IO exception: " + e.getMessage());
+		}
+		return encoded;
 	}
 
 	/** Sets up the review image, the buttons with their listeners and the labels */
@@ -646,11 +738,12 @@
 
 			switch(msg.what){
 				case 100:
+					// A processing error from the capture, or an image that could not be decoded.
 					showDialogOrDefer(200);
 					break;
 				case 1001:
-					// The recycled check avoids drawing a bitmap freed by onActivityCreated or
-					// onDestroyScreen.
+					// The recycled check avoids drawing a bitmap freed by onActivityCreated,
+					// onDestroyScreen or a failed decode; an undecodable capture arrives as 100.
 					if(reviewBitmap != null && !reviewBitmap.isRecycled()){
 						reviewImage.setImageBitmap(reviewBitmap);
 
